When an assignment of a pekerja to a project item goes wrong, nothing on this item can say which link is broken. A log line can only print the fields one by one, or an unhelpful object reference. I want a short, readable summary of the item's identifiers, and a clear statement of which of project_id, item_id and pekerja_id are missing. That way a failed or mismatched post can be diagnosed from a single log entry.

This item exists to link three identifiers, project_id, item_id and pekerja_id, together with a few display strings. The post screen builds one with the no-argument constructor and fills the links one at a time through setItem_id, setProject_id and setPekerja_id. It also checks getId() to decide whether it is editing. If any of those setters is skipped on some path, the object still looks complete to the code around it. The only way to find out what it holds is to read each field or call each getter separately. Printing the object gives Object's default class-and-hash text, unless DtoParent overrides toString, which it probably does not. The constructor's own comment warns that swapped arguments such as item_id and item_name compile silently. That is exactly the kind of mistake a log line should expose.

I want two things. The first answers the narrow question of which required link keys are null or blank. The second is a one-line summary meant for logs, which embeds that answer. I keep them separate so a caller can act on the missing-key text, for example to show or log a reason before posting, without parsing the summary. I name them missingLinkKeys and describeLinks rather than adding getters. Getter-shaped names could be mistaken for bean properties by tooling. Also, Gson maps fields, not methods, so neither method affects how the item is read from or written to JSON. I also do not override toString. Other code may already print these objects, and changing that output is not what I am after. The summary lists id, project_id, item_id, item_name, pekerja_id and pekerja_type. item_name sits right next to item_id so a swap is visible at a glance. The other fields are display data and add nothing to the question of which link broke.

A value counts as missing when it is null or only whitespace. An empty string from a form field is as useless as null for linking. The keys come out in a fixed order, project_id, item_id, pekerja_id, separated by comma and space. When all three are present the result is empty, and the summary then leaves out the missing part entirely. id is deliberately not treated as required, because a new assignment has no id until the server gives one. No existing method, constructor or field changes, so every current caller compiles and behaves as before.

Take the post screen after only setItem_id("7") has run. Today the getters return "7" for item_id and null for the rest, and printing the object yields a hash. With the new methods, missingLinkKeys returns "project_id, pekerja_id". describeLinks returns DtoProjectAssignPekerjaData{id=null, project_id=null, item_id=7, item_name=null, pekerja_id=null, pekerja_type=null, missing=[project_id, pekerja_id]}. Once project_id is "3" and pekerja_id is "12", missingLinkKeys is empty and the summary ends with pekerja_type=null}.

A test should cover all-null, all-present, and whitespace-only values. It should also check that the key order in the missing list is stable, so log output can be compared reliably.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Lists the link keys (project_id, item_id, pekerja_id) that are null or blank, in that order
+     * and separated by ", ", so a log line can say why an assignment cannot be posted. The result
+     * is empty when all three are present. id is not checked, since a new assignment has none yet.
+     */
+    public String missingLinkKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "project_id", project_id);
+        appendIfBlank(missing, "item_id", item_id);
+        appendIfBlank(missing, "pekerja_id", pekerja_id);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
      * The ten string arguments follow field order, so a swapped pair such as item_id and item_name
      * compiles without error and stores each value in the wrong field.
      */
@@ -121,6 +143,24 @@
     }
 
     /**
+     * One-line summary of the identifiers for log output, with item_name next to item_id so a
+     * swapped pair stands out, followed by any keys reported by missingLinkKeys().
+     */
+    public String describeLinks() {
+        StringBuilder text = new StringBuilder("DtoProjectAssignPekerjaData{id=").append(id)
+                .append(", project_id=").append(project_id)
+                .append(", item_id=").append(item_id)
+                .append(", item_name=").append(item_name)
+                .append(", pekerja_id=").append(pekerja_id)
+                .append(", pekerja_type=").append(pekerja_type);
+        String missing = missingLinkKeys();
+        if (missing.length() > 0) {
+            text.append(", missing=[").append(missing).append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Gson uses this constructor to build an item from JSON, and all fields start null.
      */
     public DtoProjectAssignPekerjaData() {
